The shrimp mini-game's per-frame logic is one long nested method full of bare numbers, and it has a real flaw. Once the player reaches the required streak, every later update re-enters the "finished" branch and calls the result screen again, so the result is re-shown every frame. The counter named `misses` actually counts consecutive matches. I want the scene's play logic split into clear per-phase steps with named phases and states. The result screen should be shown exactly once. Everything else about how the game plays and scores should stay the same.

Today `update` does everything in one body. It ticks and re-attaches the three sprites, then resolves a hand action when the hand is in phase 1 and not done. Next it checks `finished`, then checks the streak, and finally walks through scene phases 0, 3 and 4 with nested ifs. The scene phases (0, 1, 2, 3, 4, 7), the hand phases stored in `hand.data[0]` (0, 1, 2) and the target states in `target.data[0]` (0, 1, 2) are all bare integers. They share the same small values, so "phase 2" can mean three different things depending on which array or field is being read. The comments work hard to say which one is meant.

The concrete bug is in the finished branch. When `misses > 10`, the code sets `finished = true` and returns. On the next update, `finished` is true, so it calls `engine.clearInput()`, sets `phase = 7` and calls `screen.showCorrect(...)`. Nothing ever clears `finished`, and nothing checks whether `phase` is already 7. So every update after that repeats the same three calls. The result screen is handed the same title and text on every frame for as long as the scene keeps being updated.

Take an example. The player matches eleven times in a row. On update A the resolution raises the counter from 10 to 11, `finished` is still false, and 11 > 10, so `finished` becomes true. On update B the result screen is shown and `phase` becomes 7. On update C, and on every later one, the current code calls `showCorrect` again. With the new code, update B behaves exactly as before. From update C onward only `clearInput` runs.

I keep the `clearInput` on every finished update. Today it happens every frame, and dropping it could let held keys leak into whatever the result screen does. The only thing that must happen once is the transition to the result phase and the `showCorrect` call. A small `updateResult` step handles that. It clears input, returns early if `phase` is already `PHASE_RESULT`, and otherwise sets the phase and shows the screen, in the same order as today.

I also want to keep the deliberate one-update delay, which the existing comment documents. The `finished` test stays before the streak test, so the screen still appears one update after the streak passes the limit. I name that limit `STREAK_LIMIT` with the value 10. The comparison stays `streak > STREAK_LIMIT`, so eleven in a row is still what is needed.

The counter itself is misnamed. `misses` is incremented when `target.data[1] == hand.data[1]` and reset to 0 on any mismatch, so it is a match streak. The field is private, and the only reader outside `update` is `draw`, which passes it to `screen.drawCentered`. Renaming it to `streak` therefore changes nothing a caller can observe. The value drawn stays the same.

For the structure, one option would be to leave `update` as it is and only patch the finished branch. The nesting is the real reason the bug was easy to miss, though. The finished branch, the streak check and the phase walk all sit in one flat sequence with early returns. So I split `update` into small private steps: `updateSprites`, `resolveHandAction`, `updateResult`, `updateIntro`, `updateQueue` and `updatePlay`. `updatePlay` in turn uses `updateTargetState`, `updateHandPhase` and `readInput`. After that, `update` reads as the sequence it really is: sprites, resolution, finish handling, then a switch over the scene phase.

A switch over the phase replaces the chain of ifs. The original returned right after the phase 0 to 3 transition and after the phase 3 to 4 transition. `break` in a switch gives the same result, because each case runs exactly one phase per update. When phase 3 is waiting and the queue is not done, nothing happens, which is also true today.

For the constants I add `PHASE_INTRO` (0), `PHASE_LOADING` (1), `PHASE_RELEASING` (2), `PHASE_QUEUE` (3), `PHASE_PLAY` (4) and `PHASE_RESULT` (7). For the hand I add `HAND_WAIT`, `HAND_ACT` and `HAND_ROLL` (0, 1, 2). For the target I add `TARGET_IDLE`, `TARGET_MATCH` and `TARGET_EVENT` (0, 1, 2), plus `NO_INPUT` for -1. All of them are `static final int` literals, so they are compile-time constants and can be used as `case` labels. The values are unchanged, and `hand.data` and `target.data` keep exactly the same layout. Using the constants in `start`, `release`, `onProgress`, `onFinish`, `setUnitPhase` and `setPhase` keeps the meaning consistent across the file, and I update the class comment to point at them.

`onFinish` currently tests `phase != 1 && phase == 2`, and its own comment admits this is simply `phase == 2`. I replace it with `phase == PHASE_RELEASING`, which gives the same result for every value. The other `onProgress` cases keep their bodies and only swap the labels and literals.

The target-state handling needs care to stay equivalent. The original runs `setUnitPhase(0)` under `!target.done` for state 1, and for state 2 it first calls `clearInput` and then does the same. I fold that into one step: clear input for `TARGET_EVENT`, then reset to idle for either `TARGET_MATCH` or `TARGET_EVENT` when the target is not done. The input gate afterwards still reads `target.data[0]` fresh, so a target just reset to idle accepts input in the same update, as before.

The hand-phase step still only runs under `!cursor.done`, and the state update before it never touches `hand.data`. Reading the hand phase inside the step is therefore the same as reading it beforehand.

In `readInput`, the original has two nested checks before changing the target frame: not in the match state, and only when the frame differs. I merge them into one condition. The key order 8, 16, 4 and the unconditional write of `target.data[1]`, including -1, stay the same.

Edge cases: `resolveHandAction` still runs before the finished check, but after finishing the hand sits in `HAND_ROLL`, and only play can move it to `HAND_ACT`, so it cannot resolve again. `MenuScreen` still builds the scene with `new ShrimpGameScene(host, this)`, and no public signature changes. The existing stepping test should behave the same. A focused test should drive eleven matches and check that `showCorrect` is called exactly once across several further updates, with `clearInput` still called on each of them. It should also check that a mismatch resets the drawn streak to 0.

@@ -1,6 +1,6 @@
 /**
- * hand.data holds [0] phase, [1] choice and [2] wait. target.data holds [0] state, [1] current
- * input (-1 for none) and [2] event index.
+ * hand.data holds [0] phase (HAND_*), [1] choice and [2] wait. target.data holds [0] state
+ * (TARGET_*), [1] current input (NO_INPUT for none) and [2] event index.
  */
 public final class ShrimpGameScene
 implements Scene, ClickListener {
@@ -9,6 +9,29 @@
     private static final int[] cursorVisuals = {3, 2, 1};
     private static final int[] handVisuals = {10, 9, 8};
     private static final int[] eventVisuals = {6, 5, 4};
+
+    // Scene phases. LOADING and RELEASING are only used while resources are created or freed.
+    private static final int PHASE_INTRO = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_RELEASING = 2;
+    private static final int PHASE_QUEUE = 3;
+    private static final int PHASE_PLAY = 4;
+    private static final int PHASE_RESULT = 7;
+
+    // Hand phases, stored in hand.data[0].
+    private static final int HAND_WAIT = 0;
+    private static final int HAND_ACT = 1;
+    private static final int HAND_ROLL = 2;
+
+    // Target states, stored in target.data[0].
+    private static final int TARGET_IDLE = 0;
+    private static final int TARGET_MATCH = 1;
+    private static final int TARGET_EVENT = 2;
+
+    private static final int NO_INPUT = -1;
+
+    // The streak has to pass this value before the game finishes.
+    private static final int STREAK_LIMIT = 10;
 
     // === Fields ===
     private GameScreen engine;
@@ -18,7 +41,7 @@
     private Sprite hand;
     private int phase;
     private boolean finished;
-    private int misses;
+    private int streak;
 
     public ShrimpGameScene(final GameScreen engine,
                            final MenuScreen screen) {
@@ -28,14 +51,14 @@
     }
 
     public final void start() {
-        phase = 1;
+        phase = PHASE_LOADING;
         engine.showDialogOnTop(10, 40, 29);
         engine.setCallback(this);
         return;
     }
 
     public final void release() {
-        phase = 2;
+        phase = PHASE_RELEASING;
         engine.showDialogPlain(10);
         engine.setCallback(this);
         return;
@@ -47,7 +70,7 @@
         hand.draw(canvas);
         int[] position;
         position = screen.firstMarker();
-        screen.drawCentered(canvas, position[0], position[1], misses);
+        screen.drawCentered(canvas, position[0], position[1], streak);
         position = screen.secondMarker();
         engine.fontSet.drawText(canvas,
                 engine.getString(98),
@@ -56,140 +79,182 @@
     }
 
     public final void update(final int delta) {
+        this.updateSprites(delta);
+        this.resolveHandAction();
+        // Tested before the streak check, so the result screen appears one update after streak
+        // passes STREAK_LIMIT, i.e. eleven in a row.
+        if (finished) {
+            this.updateResult();
+            return;
+        }
+        if (streak > STREAK_LIMIT) {
+            finished = true;
+            return;
+        }
+        // PHASE_INTRO is the first update after loading, PHASE_QUEUE waits for the menu queue and
+        // PHASE_PLAY is play. A transition ends the update; the next phase runs on the following one.
+        switch (phase) {
+            case PHASE_INTRO:
+                this.updateIntro();
+                break;
+            case PHASE_QUEUE:
+                this.updateQueue();
+                break;
+            case PHASE_PLAY:
+                this.updatePlay(delta);
+                break;
+            default:
+                break;
+        }
+        return;
+    }
+
+    private final void updateSprites(final int delta) {
         cursor.update(delta);
         target.update(delta);
         target.attachTo(cursor, 5009);
         hand.update(delta);
         hand.attachTo(cursor, 5046);
-        // Resolves once per hand action. Both branches move the hand to phase 2, so this block
-        // does not run again until phase 1 is re-entered.
-        if (!hand.done) {
-            if (hand.data[0] == 1) {
-                int targetPick = target.data[1];
-                int handPick = hand.data[1];
-                // misses counts consecutive resolutions where the input equals the hand's choice;
-                // any mismatch resets it to 0.
-                if (targetPick == handPick) {
-                    misses++;
-                    target.data[1] = targetPick;
-                    this.setUnitPhase(1);
-                    engine.getWorld().playSound(515);
-                    this.setPhase(2);
+        return;
+    }
+
+    // Resolves once per hand action. Both branches move the hand to HAND_ROLL, so this does not
+    // run again until HAND_ACT is re-entered.
+    private final void resolveHandAction() {
+        if (hand.done || hand.data[0] != HAND_ACT) {
+            return;
+        }
+        int targetPick = target.data[1];
+        int handPick = hand.data[1];
+        // streak counts consecutive resolutions where the input equals the hand's choice; any
+        // mismatch resets it to 0.
+        if (targetPick == handPick) {
+            streak++;
+            target.data[1] = targetPick;
+            this.setUnitPhase(TARGET_MATCH);
+            engine.getWorld().playSound(515);
+            this.setPhase(HAND_ROLL);
+        } else {
+            streak = 0;
+            target.data[2] = handPick;
+            this.setUnitPhase(TARGET_EVENT);
+            engine.getWorld().playSound(515);
+            this.triggerAttack();
+            this.setPhase(HAND_ROLL);
+            // Written after setPhase(HAND_ROLL), because that call stores its own wait in data[2].
+            hand.data[2] = 3000;
+        }
+        return;
+    }
+
+    // Input is cleared on every finished update, but the result screen is shown only once, on
+    // the update that enters PHASE_RESULT.
+    private final void updateResult() {
+        engine.clearInput();
+        if (phase == PHASE_RESULT) {
+            return;
+        }
+        phase = PHASE_RESULT;
+        screen.showCorrect(engine.getString(29),
+                engine.formatString(110, new int[] {69}));
+        return;
+    }
+
+    private final void updateIntro() {
+        engine.getWorld().playSound(503);
+        screen.advanceQueue();
+        phase = PHASE_QUEUE;
+        return;
+    }
+
+    private final void updateQueue() {
+        if (screen.isQueueDone()) {
+            screen.showMessage(engine.formatString(57,
+                    new int[] {72, 69, 73}),
+                    493);
+            phase = PHASE_PLAY;
+        }
+        return;
+    }
+
+    private final void updatePlay(final int delta) {
+        this.updateTargetState();
+        if (!cursor.done) {
+            this.updateHandPhase(delta);
+        }
+        // Input is ignored while the target plays its event animation.
+        if (target.data[0] != TARGET_EVENT) {
+            this.readInput();
+        }
+        return;
+    }
+
+    // A match or event state drops back to idle while the target is not done; the event state
+    // also clears input.
+    private final void updateTargetState() {
+        int ts = target.data[0];
+        if (ts == TARGET_EVENT) {
+            engine.clearInput();
+        }
+        if ((ts == TARGET_MATCH || ts == TARGET_EVENT) && !target.done) {
+            this.setUnitPhase(TARGET_IDLE);
+        }
+        return;
+    }
+
+    // In HAND_WAIT data[2] counts down by delta. HAND_ACT waits for frame 0, and HAND_ROLL
+    // immediately rolls a new wait.
+    private final void updateHandPhase(final int delta) {
+        switch (hand.data[0]) {
+            case HAND_WAIT:
+                int wait = hand.data[2] - delta;
+                hand.data[2] = wait;
+                if (wait <= 0) {
+                    this.setPhase(HAND_ACT);
+                }
+                break;
+            case HAND_ACT:
+                if (hand.frame == 0) {
+                    this.setPhase(HAND_ROLL);
+                }
+                break;
+            case HAND_ROLL:
+                this.setPhase(HAND_WAIT);
+                break;
+            default:
+                break;
+        }
+        return;
+    }
+
+    // Held keys are tested in order and the first match wins. The result, NO_INPUT included, is
+    // written every update.
+    private final void readInput() {
+        int tp;
+        if (engine.isHeld(8)) {
+            tp = 0;
+        } else {
+            if (engine.isHeld(16)) {
+                tp = 1;
+            } else {
+                if (engine.isHeld(4)) {
+                    tp = 2;
                 } else {
-                    misses = 0;
-                    target.data[2] = handPick;
-                    this.setUnitPhase(2);
-                    engine.getWorld().playSound(515);
-                    this.triggerAttack();
-                    this.setPhase(2);
-                    // Written after setPhase(2), because that call stores its own wait in data[2].
-                    hand.data[2] = 3000;
+                    tp = NO_INPUT;
                 }
             }
         }
-        // Tested before the misses check, so the result screen appears one update after misses
-        // passes 10, i.e. eleven in a row.
-        if (finished) {
-            engine.clearInput();
-            phase = 7;
-            screen.showCorrect(engine.getString(29),
-                    engine.formatString(110, new int[] {69}));
-            return;
-        }
-        if (misses > 10) {
-            finished = true;
-            return;
-        }
-        // Phase 0 is the first update after loading, 3 waits for the menu queue, and 4 is play.
-        if (phase == 0) {
-            engine.getWorld().playSound(503);
-            screen.advanceQueue();
-            phase = 3;
-            return;
-        }
-        if (phase == 3) {
-            if (screen.isQueueDone()) {
-                screen.showMessage(engine.formatString(57,
-                        new int[] {72, 69, 73}),
-                        493);
-                phase = 4;
-                return;
+        target.data[1] = tp;
+        if (tp != NO_INPUT) {
+            int vf = cursorVisuals[tp];
+            // Set only on change so a held key does not restart the animation, and skipped in
+            // TARGET_MATCH so the match animation is not cut.
+            if (target.data[0] != TARGET_MATCH && target.frame != vf) {
+                target.setFrame(vf, 1, -1);
             }
-        }
-        if (phase == 4) {
-            int ts;
-            if ((ts = target.data[0]) != 0) {
-                if (ts == 1) {
-                    if (!target.done) {
-                        this.setUnitPhase(0);
-                    }
-                } else {
-                    if (ts == 2) {
-                        engine.clearInput();
-                        if (!target.done) {
-                            this.setUnitPhase(0);
-                        }
-                    }
-                }
-            }
-            int hs = hand.data[0];
-            // In hand phase 0 data[2] counts down by delta. Phase 1 waits for frame 0, and phase 2
-            // immediately rolls a new wait.
-            if (!cursor.done) {
-                switch (hs) {
-                    case 0:
-                        int wait = hand.data[2];
-                        wait -= delta;
-                        hand.data[2] = wait;
-                        if (wait <= 0) {
-                            this.setPhase(1);
-                        }
-                        break;
-                    case 1:
-                        if (hand.frame
-                                == 0) {
-                            this.setPhase(2);
-                        }
-                        break;
-                    case 2:
-                        this.setPhase(0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Input is ignored while the target plays its event animation (state 2).
-            if (target.data[0] != 2) {
-                int tp = -1;
-                // Held keys are tested in order and the first match wins. The result, -1 included,
-                // is written every update.
-                if (engine.isHeld(8)) {
-                    tp = 0;
-                } else {
-                    if (engine.isHeld(16)) {
-                        tp = 1;
-                    } else {
-                        if (engine.isHeld(4)) {
-                            tp = 2;
-                        } else {
-                            tp = -1;
-                        }
-                    }
-                }
-                target.data[1] = tp;
-                if (tp != -1) {
-                    int vf = cursorVisuals[tp];
-                    if (target.data[0]
-                            != 1) {
-                        // Set only on change so a held key does not restart the animation, and
-                        // skipped in state 1 so the match animation is not cut.
-                        if (target.frame != vf) { target.setFrame(vf, 1, -1); }
-                    }
-                } else {
-                    if (!target.done) {
-                        target.setFrame(0, -1, -1);
-                    }
-                }
+        } else {
+            if (!target.done) {
+                target.setFrame(0, -1, -1);
             }
         }
         return;
@@ -201,7 +266,7 @@
 
     public final void onProgress(final int progress) {
         switch (phase) {
-            case 1:
+            case PHASE_LOADING:
                 if (progress == 0) {
                     break;
                 }
@@ -237,23 +302,23 @@
                     break;
                 }
                 if (progress == 5) {
-                    // setPhase(2) rolls the first choice and wait, then phase is forced to 0 so
-                    // play starts with that wait counting down. It reads cursor.frame and writes
-                    // hand, so both must exist first.
+                    // setPhase(HAND_ROLL) rolls the first choice and wait, then the hand is forced
+                    // to HAND_WAIT so play starts with that wait counting down. It reads
+                    // cursor.frame and writes hand, so both must exist first.
                     cursor.setFrame(0, 1, 1, 1);
                     target.setFrame(0, -1, -1);
-                    target.data[0] = 0;
-                    target.data[1] = -1;
+                    target.data[0] = TARGET_IDLE;
+                    target.data[1] = NO_INPUT;
                     target.data[2] = -1;
                     hand.setFrame(0, -1, -1);
-                    this.setPhase(2);
-                    hand.data[0] = 0;
-                    // update treats phase 0 as one-time setup.
-                    phase = 0;
-                    break;
-                }
-                break;
-            case 2:
+                    this.setPhase(HAND_ROLL);
+                    hand.data[0] = HAND_WAIT;
+                    // update treats PHASE_INTRO as one-time setup.
+                    phase = PHASE_INTRO;
+                    break;
+                }
+                break;
+            case PHASE_RELEASING:
                 if (progress == 0) {
                     break;
                 }
@@ -283,8 +348,8 @@
     }
 
     public final void onFinish() {
-        // True only when phase is 2.
-        if (phase != 1 && phase == 2) {
+        // After release the pending step runs; any other finish sends the hint.
+        if (phase == PHASE_RELEASING) {
             screen.runPending();
             return;
         }
@@ -302,15 +367,15 @@
 
     private final void setUnitPhase(final int newPhase) {
         target.data[0] = newPhase;
-        if (newPhase == 0) {
+        if (newPhase == TARGET_IDLE) {
             target.setFrame(0, -1, -1);
         } else {
-            if (newPhase == 1) {
+            if (newPhase == TARGET_MATCH) {
                 int ti = target.data[1];
                 // data[1] and data[2] index three-entry tables, so they must be 0-2 here.
                 target.setFrame(handVisuals[ti], 1, -1);
             } else {
-                if (newPhase == 2) {
+                if (newPhase == TARGET_EVENT) {
                     int ai = target.data[2];
                     target.setFrame(eventVisuals[ai], 1, -1);
                 }
@@ -323,19 +388,19 @@
         int choice = 0;
         int delay = 0;
         hand.data[0] = newPhase;
-        if (newPhase == 0) {
+        if (newPhase == HAND_WAIT) {
             hand.setFrame(0, -1, -1);
             delay = engine.randomRange(400, 1500);
             hand.data[2] = delay;
         } else {
-            if (newPhase == 1) {
+            if (newPhase == HAND_ACT) {
                 choice = hand.data[1];
                 hand.setFrame(actionVisuals[choice], 1, -1);
                 // A non-zero action moves cursor to frame 2, which makes choice 0 possible on the
                 // next roll.
                 if (choice != 0) { cursor.setFrame(2, 1, -1); }
             } else {
-                if (newPhase == 2) {
+                if (newPhase == HAND_ROLL) {
                     int rnd = engine.randomUpTo(100);
                     // With cursor on frame 2, rolls under 33 choose 0. Otherwise triggerAttack
                     // runs, and once cursor is off frame 2 the next test replaces -1 with 1 or 2;
